When a category's subcategories fail to load, or come back empty, the screen settles on the no-data view and stays there. The user has to leave and reopen the screen to try again. Tapping the no-data view should reload the subcategories, with the loading placeholder showing meanwhile.

Today the request for the subcategories is written directly inside `onViewModelReady`, which runs when the controller becomes ready and not in response to the user. When there is nothing to show, the present code hides `categoryContainer`, makes `noDataContainer` visible and does nothing more. After a brief network problem the user is therefore left on a dead end, although sending the same intent again would probably be enough.

I move the `GetCategoriesIntent` call into its own function, `loadCategories`, so that the first load and a retry send an identical request. Calling `onViewModelReady` again from a tap would also work, but it is a lifecycle callback, and anything added to it later would then run on every retry. I attach the click listener where `noDataContainer` becomes visible, because that is the only moment a retry makes sense. Setting it again after another empty result just replaces the previous listener.

A retry also has to reset the views. `retryCategories` hides `noDataContainer`, then makes `categoryShimmerLayout` visible and restarts its animation before loading. The order matters little to the user, but without the reset the old no-data view would stay up during the request. Rapid taps go through `ASQUtils.singleClick()`, which probably limits repeated clicks. An empty but successful answer can be retried too, which costs one request and does no harm. It still has to be checked that no child of `noDataContainer` consumes the tap in the layout.

Take a first load that yields 0 items. Under the present lines one request is sent, and tapping the no-data view does nothing. Under the new lines the tap brings the shimmer back and sends a second request; if that returns 6 items, the grid replaces the placeholder, and if it returns 0, the no-data view comes back and can be tapped again. A test should pin down both outcomes, and also that opening the screen still sends exactly one request. `ASQContainerActivity` creates this fragment with no arguments to its constructor, and that keeps working.

@@ -59,6 +59,11 @@
     // Runs once the controller is ready to take intents, and starts the first load of the
     // children.
     override fun onViewModelReady() {
+        loadCategories()
+    }
+
+    // Requests the children of the parent category, for the first load and for every retry.
+    private fun loadCategories() {
         invokeIntent(
             ASQCategoryIntent.GetCategoriesIntent(
                 getCategoryMap(
@@ -137,7 +142,20 @@
         } else {
             categoryContainer.gone()
             noDataContainer.visible()
-        }
+            // Nothing to show, so a tap on the no-data view asks for the children again.
+            noDataContainer.setOnClickListener {
+                if (ASQUtils.singleClick())
+                    retryCategories()
+            }
+        }
+    }
+
+    // Puts the shimmer back in place of the no-data view and repeats the request.
+    private fun retryCategories() {
+        noDataContainer.gone()
+        categoryShimmerLayout.visible()
+        categoryShimmerLayout.startShimmerAnimation()
+        loadCategories()
     }
 
     // Example: a response with 4 items opens FRAGMENT_ID_SUB_CATEGORY for that item, while a null
